The two-column grid row composer has the column count baked in. Every row always takes exactly two items and splits its width into two equal halves. Screens that want three or four cards per row, or a wider first column, cannot reuse it. Callers also have to work out on their own how many rows to request for a given item count.

The composer should accept any positive number of columns, each with its own relative weight. Empty trailing cells must keep their column's share. Callers need a way to get the row count for a given item count. Existing callers that rely on the two equal columns must behave exactly as today.

Today the row composer assumes two columns in two places. The item index is computed as `row * 2 + column`, and the loop runs while `column < 2`. Each filled cell gets `new LayoutWeightElement(1.0F, true)`, and each spacer gets the same element. So the row always splits into two equal halves, and the last item of an odd-length list sits in the left half next to a spacer. The header comment and the loop comments describe exactly this: two equal-weight cells per row.

That is the whole limitation. Nothing else in the composing logic depends on there being two cells. The row node setup, the key hash handling and the per-cell box setup are all per-row or per-cell, so making the column count a property of the instance is enough to generalise them. The group keys passed to `K` stay the same. The cell group and the spacer group are opened once per loop iteration, and the number of iterations is fixed for a given instance, so the group structure stays stable across recompositions of the same row.

There is also a weight check in front of both kinds of cell, `if (!(1.0F > 0.0))`, which reports "invalid weight; must be greater than zero". With a literal weight of one it can never fire. Once the weight becomes a per-column value, that check finally does real work. It is the natural place to use the configured weight.

I want to describe the columns by an array of relative weights rather than by a count alone. A count only covers equal columns. A weight array covers both equal columns and a layout like a wide first column with a narrow second one. The column count then simply follows from the array's length. For the common case of N equal columns, I add a second constructor that takes an int and builds an array of N ones. That way callers do not have to spell out the array.

The existing seven-argument constructor must keep working unchanged, because any current caller passes exactly those arguments. It delegates with a count of 2, which produces the weights one and one. With those values, `row * columnCount + column` is the same as `row * 2 + column`, the loop still stops at 2, and every `LayoutWeightElement` is still built with `1.0F` and fill true. So the output of an existing caller does not change at all. Because all three constructors now funnel into one body, that body is the only one that assigns the final fields.

Validation belongs in the constructor, not in the middle of composition. A null or empty weight array is rejected with an IllegalArgumentException saying at least one column is required. The int constructor rejects a count below one with the same message before building the array. Each weight is also checked there with the same `weight > 0.0F` test and the same message text the composer already uses. A zero, negative or NaN weight therefore fails when the grid is configured, not partway through composing a row. I keep the check inside the loop, now reading the real weight. It costs nothing and keeps the weight element's contract visible where the element is built. I clone the array before storing it, so a caller mutating its own array later cannot silently change the layout of rows that are already composed.

I also add a way to ask for the number of rows. Callers that feed row indices into this composer have to compute the ceiling of itemCount divided by the column count. With two columns that was an easy `(n + 1) / 2`, but with a variable count it is easy to get wrong. A static `rowCount(itemCount, columnCount)` returns zero for a non-positive item count and otherwise `(itemCount + columnCount - 1) / columnCount`. It rejects a column count below one. An instance `getRowCount()` applies it to the configured values.

Working through an example with the present lines: row 3 with itemCount 7 takes indices 6 and 7. Index 6 is below 7 and becomes a filled cell with weight one. Index 7 is not below 7 and becomes a spacer with weight one, so item 6 takes half the row. With the new lines and three equal columns, `rowCount(7, 3)` gives (7 + 2) / 3 = 3 rows. Row 2 takes indices 6, 7 and 8. Index 6 is filled, and 7 and 8 become spacers, each with weight one, so the last item takes a third of the row.

With weights two and one and itemCount 3, the rows are `rowCount(3, 2)` = 2. Row 0 gets items 0 and 1. Item 0's cell uses weight 2.0 and item 1's uses 1.0, so the first column takes two thirds of the width. Row 1 has item 2 with weight 2.0 and a spacer with weight 1.0, so the lone item keeps exactly the width of the first column in every other row. This is why the spacer must use its own column's weight rather than a fixed one: it keeps columns aligned down the grid.

I considered keeping the hard-coded 2 and adding only an int count, with the weight left at 1.0F. That would solve the three-or-four-card case, but it would leave the meaningless literal check in place and rule out unequal columns without making the code any simpler. Reading `columnWeights[column]` once per iteration into a local `weight` costs the same as the literal and covers both needs.

The comments have to follow. The class header now speaks of a configurable number of weighted cells instead of two equal ones. The loop comment no longer says each row holds two cells. The index example is restated for three columns. The comment on the filled cell's weight now says each column uses its own weight for filled cells and spacers alike. The spacer comment says a lone last item keeps its column's share instead of half the row. The remark that `itemCount` is checked instead of `items.size()` stays true and stays as it is. Validating `itemCount` against the list is a separate concern and not part of this work.

Edge cases: a single column makes every row one full-width cell, and `rowCount(n, 1)` equals n. A row index beyond the last row yields a row of spacers only, just as today a too-large row yields two spacers. I do not guard against it, because the row count helper now gives callers the correct bound. An itemCount of zero gives zero rows. A `java.util.Arrays` import is needed to fill the equal-weight array.

A test should pin down four things. First, the seven-argument constructor yields `columnCount` 2, weights of one and one, and `getRowCount()` of 4 for itemCount 7. Second, `rowCount` gives 0 for itemCount 0, 3 for itemCount 7 with three columns, and 7 for one column. Third, constructing with an empty array, a zero weight or a column count of 0 throws IllegalArgumentException. Fourth, changing the caller's array after construction leaves `columnWeights` untouched. A UI-level test should also check that with weights two and one, the lone last item's cell has the same width as the first column's cells in full rows.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a two-column grid for a given row index. The row layout holds two
- * equal-weight cells, each either an item's content in a padded box or an empty spacer. The row
+ * Composes one row of a grid for a given row index. The row layout holds one cell per configured
+ * column, weighted by that column's relative weight (two equal columns unless configured
+ * otherwise), each either an item's content in a padded box or an empty spacer. The row
  * and each filled cell are set up in the same order: policy, local map, key hash, then modifier.
  * These steps come between paired opening and closing calls on the composer.
  */
@@ -23,6 +24,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 import s.H_2;
@@ -35,8 +37,26 @@
     public final float itemPadding;
     public final b0.b_2 itemContent;
     public final List<Object> items;
+    public final int columnCount;
+    public final float[] columnWeights;
 
     public WeightedRowItems(f0.j_2 modifier, float horizontalPadding, A.b_2.e_2 arrangement, int itemCount, float itemPadding, b0.b_2 itemContent, List items) {
+        this(modifier, horizontalPadding, arrangement, itemCount, itemPadding, itemContent, items, 2);
+    }
+
+    public WeightedRowItems(f0.j_2 modifier, float horizontalPadding, A.b_2.e_2 arrangement, int itemCount, float itemPadding, b0.b_2 itemContent, List items, int columnCount) {
+        this(modifier, horizontalPadding, arrangement, itemCount, itemPadding, itemContent, items, equalWeights(columnCount));
+    }
+
+    public WeightedRowItems(f0.j_2 modifier, float horizontalPadding, A.b_2.e_2 arrangement, int itemCount, float itemPadding, b0.b_2 itemContent, List items, float[] columnWeights) {
+        if (columnWeights == null || columnWeights.length < 1) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        for (float weight : columnWeights) {
+            if (!(weight > 0.0F)) {
+                throw new IllegalArgumentException("invalid weight; must be greater than zero");
+            }
+        }
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.arrangement = arrangement;
@@ -44,6 +64,33 @@
         this.itemPadding = itemPadding;
         this.itemContent = itemContent;
         this.items = items;
+        this.columnCount = columnWeights.length;
+        this.columnWeights = columnWeights.clone();
+    }
+
+    private static float[] equalWeights(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        float[] weights = new float[columnCount];
+        Arrays.fill(weights, 1.0F);
+        return weights;
+    }
+
+    /** Returns how many rows are needed to show itemCount items in columnCount columns. */
+    public static int rowCount(int itemCount, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    /** Returns how many rows this grid needs for its item count and column count. */
+    public int getRowCount() {
+        return rowCount(itemCount, columnCount);
     }
 
     @Override
@@ -91,11 +138,14 @@
             }
             B2.k_2.b(composer, E0.g_2.a_2.c_4, materializedRow);
             composer.K(-1452235788);
-            // Each row holds two cells; a missing second cell is filled with a weighted spacer.
-            for (; column < 2; column++) {
-                // Row r takes items 2r and 2r+1. For example, row 3 with itemCount 7 gives index
-                // 6, which is filled, and index 7, which becomes a spacer.
-                int index = row * 2 + column;
+            // Each row holds columnCount cells; any cell past the last item is filled with a
+            // weighted spacer.
+            for (; column < columnCount; column++) {
+                // Row r takes items r*columnCount up to r*columnCount+columnCount-1. For example,
+                // with three columns, row 2 with itemCount 7 gives index 6, which is filled, and
+                // indices 7 and 8, which become spacers.
+                int index = row * columnCount + column;
+                float weight = columnWeights[column];
                 int itemCount = this.itemCount;
                 f0.j_2.a_2 companion = f0.j_2.a_2.a;
                 // itemCount is checked instead of items.size(), so items.get below needs itemCount
@@ -103,12 +153,13 @@
                 if (index < itemCount) {
                     composer.K(-2069495416);
                     f0.j_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(companion, itemPadding);
-                    if (!(1.0F > 0.0)) {
+                    if (!(weight > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill true is used on both filled cells and spacers, so the two
-                    // columns always split the row equally.
-                    f0.j_2 cellModifier = paddedModifier.i(new LayoutWeightElement(1.0F, true));
+                    // The column's own weight, with fill true, is used for the filled cell and for
+                    // a spacer in the same column, so each column keeps the same share of the row
+                    // whether or not it holds an item.
+                    f0.j_2 cellModifier = paddedModifier.i(new LayoutWeightElement(weight, true));
                     O_2 boxPolicy = A.f_2.d(f0.d_2.a_2.a, true);
                     int cellKeyHash = composer.C();
                     E0_2 cellLocalMap = composer.p();
@@ -143,12 +194,12 @@
                     composer.x();
                 } else {
                     composer.K(-2069157361);
-                    if (!(1.0F > 0.0)) {
+                    if (!(weight > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The spacer carries the same weight as a filled cell, so a lone last item
-                    // still takes only half the row.
-                    X_2.a(composer, new LayoutWeightElement(1.0F, true));
+                    // The spacer carries its column's weight, just as a filled cell would, so a
+                    // lone last item still takes only its own column's share of the row.
+                    X_2.a(composer, new LayoutWeightElement(weight, true));
                     composer.x();
                 }
             }
